The binding pass for a workout card is hard to trust. It ORs seven pairs of bits into its local flag copy, and nothing ever reads them. It repeats the same mask test inside a block that already passed it. It branches on the pro state into two identical outcomes, and it formats the exercise-count plural twice. Visibility and color choices are bare numbers, and the two click paths are copy-pasted. Rework this binding logic so the intent is readable and the dead work is gone. Every view must show and do exactly what it does today.

The pass in executeBindings starts by taking and clearing dirtyFlags under the lock. It then works in three groups. Selection data is fetched and turned into colors and visibilities when the local flags meet the 9 mask. Summary data is turned into texts when they meet the 12 mask. Then the selection views are applied, the listeners are attached on bit 8, and the summary texts are set.

Inside the selection group, after fetching, there are seven blocks. Each re-tests the same 9 mask and ORs one of two large constants into localDirtyFlags, depending on a boolean. The only masks the method tests afterwards are 9, 12 and 8.

I checked whether any of those constants could spill into the low bits. None of them contains 1, 4 or 8. The closest is 16400, which is 16384 plus 16, and 16 is not 8. So the ORs never change which later branch runs, and the inner tests are always true because the enclosing block already passed them. These lines are pure noise, and the comment above them describes a mechanism that has no effect.

The pro flag is worse. It is fetched, it feeds one of those dead ORs, and it then drives an if/else in which both arms assign cardView to backgroundSource. The card background is therefore always 2131100968 resolved against cardView, whatever isPro says. Keeping the branch suggests a difference that does not exist. I will drop the isPro read and resolve the background directly against cardView. The getter is a plain model read, so not calling it changes nothing on screen.

The summary group calls exerciseCountView.getResources().getQuantityString(2131886080, exerciseCount, exerciseCount) once and discards the result. It then calls it again to fill exerciseCountText. The first call goes, and the one that is kept stays byte for byte the same.

The completion colors are spelled out three times. bottomLineColor and topLineColor each use a ternary over two getColorFromResource calls, and highlightTint uses one call with a ternary inside. All three pick 2131100961 when their flag is true and 2131100968 otherwise. A small static helper that takes the view and the boolean expresses that once. Two named constants for those resource ids make the card background's use of the default color obvious. getColorFromResource is already called with bottomLine, topLine and card, so passing a View into it is the existing usage.

The visibility values 0, 8 and 4 are what View.VISIBLE, View.GONE and View.INVISIBLE hold. View is already imported. Using the names lets the comments stop translating numbers. Those comments must be rewritten so they no longer cite raw values that are gone.

The dirty bits themselves deserve names. Three private constants carry the values 1, 4 and 8, plus two masks: SELECTION_MASK is selection-or-full and SUMMARY_MASK is summary-or-full. Their values are exactly the 9 and 12 the code tests today.

dirtyFlags stays public, stays a long, and keeps the same bit meanings. Anything outside that reads it sees no difference. invalidateAll, setSelection and setSummary switch to the named bits. The field comment and the constructor comment that explains the first full bind by "the 9, 12 and 8 masks" both need new wording, or they would point at numbers the code no longer uses.

I considered going further and splitting the method into per-model helpers that compute and apply in one place. That would reorder the apply calls relative to the summary computation and rewrite nearly every line of the method. The gain over simply removing the dead parts is small. The present order of side effects is selection views, then listeners, then summary texts, and I keep that order as it stands.

onIndexSelected holds two near-identical blocks. Each snapshots selection, adapter and summary, checks that adapter and selection are non-null, and calls onCardAction with a different CardAction and isFirstListItem from the selection. I will move the common body into one private method taking the action. Index 1 maps to LIST_WORKOUT, index 3 to PLAY_WORKOUT, and anything else does nothing, as now. The locals are still read once per call, so a concurrent setter cannot make the null check and the call see different objects. matches already has its own shape with a return value, so I leave it alone.

Two concrete cases show nothing visible moves. In the first, setSelection is called with a model whose isLast is true, isAfterCompleted is false and isPro is true, and no other bits are pending. Today localDirtyFlags starts at 1 and picks up 32800, 136839808 and the other pair values. The 1 & 9 test passes, and the 12 and 8 tests fail because none of the added values touch bits 4 or 8. bottomSpace gets 0, bottomLine gets visibility 8 and color 2131100968, and the card background is 2131100968. Under the new code only bit 1 is present. The SELECTION_MASK test passes, and the summary and full-bind tests fail. bottomSpace gets View.VISIBLE (0), bottomLine gets View.GONE (8) and completionColor(bottomLine, false), which is 2131100968, and the background is 2131100968 from cardView.

The second case is the first pass from the constructor, with flags at 8 and a null summary. Both old and new run all three groups. The count texts are formatted with 0, through one getQuantityString call instead of two.

Edge cases are the null models. With a null selection, the old else block set every boolean to false. The new declaration initialises them all to false before the null check, which gives the same middle, not-completed card with the action icon gone. A null summary is untouched: duration and exerciseCount stay 0 and summaryTitle stays null.

A test should bind a card with each combination of isFirst, isLast and the three completion flags and assert the line visibilities and colors and the tint. It should assert that the background color is the same with isPro true and false. It should check that a selection-only update leaves the summary texts alone and a summary-only update leaves the lines alone. Finally it should verify that onIndexSelected with 1, 3 and some other value produces LIST_WORKOUT, PLAY_WORKOUT and no call respectively.

@@ -41,7 +41,8 @@
      * returns; the static block fills it once, before any constructor runs.
      */
     public static final SparseIntArray VIEW_IDS;
-    // Bit 1: selection changed, bit 4: summary changed, bit 8: initial full bind.
+    // FLAG_SELECTION: selection changed, FLAG_SUMMARY: summary changed, FLAG_FULL_BIND: initial
+    // full bind, which also refreshes the views of both models.
     public long dirtyFlags;
     /**
      * thumbnail and titleText are the only views this class casts and keeps itself, from slots 7
@@ -52,6 +53,18 @@
     public final MultiClickListener actionClickListener;
     public final MultiLongClickListener cardLongClickListener;
     public final MultiClickListener cardClickListener;
+
+    private static final long FLAG_SELECTION = 1L;
+    private static final long FLAG_SUMMARY = 4L;
+    private static final long FLAG_FULL_BIND = 8L;
+    // A pass refreshes the selection views or the summary views when its own bit or the full-bind
+    // bit is set.
+    private static final long SELECTION_MASK = FLAG_SELECTION | FLAG_FULL_BIND;
+    private static final long SUMMARY_MASK = FLAG_SUMMARY | FLAG_FULL_BIND;
+    // The top line, the bottom line and the card tint show COLOR_COMPLETED when their completion
+    // flag is true and COLOR_DEFAULT otherwise; the card background always uses COLOR_DEFAULT.
+    private static final int COLOR_COMPLETED = 2131100961;
+    private static final int COLOR_DEFAULT = 2131100968;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -109,8 +122,8 @@
         cardLongClickListener = new MultiLongClickListener(this);
         cardClickListener = new MultiClickListener(this, 1, 0);
         // Called last, so the first rebind is requested only once every field and listener exists.
-        // That pass runs with bit 8 alone, which passes the 9, 12 and 8 masks and so refreshes
-        // every view.
+        // That pass runs with FLAG_FULL_BIND alone, which passes SELECTION_MASK, SUMMARY_MASK and
+        // the listener check and so refreshes every view.
         invalidateAll();
     }
 
@@ -132,10 +145,11 @@
                 workoutPhraseButtonCard = null, workoutTitleCard = null;
         Drawable imageIconCardWorkout = null, iconWorkoutLevel = null;
         String summaryTitle = null, durationText = null, exerciseCountText = null;
-        if ((localDirtyFlags & 9L) != 0L) {
-            boolean isFirst, isLast, isBeforeCompleted, isAfterCompleted, isButtonVisible, isPro, isCompletedDay;
+        if ((localDirtyFlags & SELECTION_MASK) != 0L) {
             // A null selection leaves every text and drawable null and every boolean false, so the
             // card binds as a middle, not-completed item with the action icon gone.
+            boolean isFirst = false, isLast = false, isBeforeCompleted = false, isAfterCompleted = false,
+                    isButtonVisible = false, isCompletedDay = false;
             if (localSelection != null) {
                 workoutTitleCard = localSelection.getWorkoutTitleCard();
                 workoutDescriptionCard = localSelection.getWorkoutDescriptionCard();
@@ -148,88 +162,42 @@
                 imageIconCardWorkout = localSelection.getImageIconCardWorkout();
                 isLast = localSelection.isLastListItem();
                 iconWorkoutLevel = localSelection.getIconWorkoutLevel();
-                isPro = localSelection.isPro();
                 workoutPhraseButtonCard = localSelection.getWorkoutPhraseButtonCard();
                 isCompletedDay = localSelection.isCompletedDay();
-            } else {
-                isFirst = false;
-                isBeforeCompleted = false;
-                isCompletedDay = false;
-                isLast = false;
-                isButtonVisible = false;
-                isAfterCompleted = false;
-                isPro = false;
             }
 
-            // Each of these steps ORs one of two bits into the local copy according to one
-            // boolean; for example, isButtonVisible true adds 2048 and false adds 1024.
-            if ((localDirtyFlags & 9L) != 0L) {
-                localDirtyFlags |= isAfterCompleted ? 8192L : 4096L;
-            }
-
-            if ((localDirtyFlags & 9L) != 0L) {
-                localDirtyFlags |= isButtonVisible ? 2048L : 1024L;
-            }
-
-            if ((localDirtyFlags & 9L) != 0L) {
-                localDirtyFlags |= isBeforeCompleted ? 33554432L : 16777216L;
-            }
-
-            if ((localDirtyFlags & 9L) != 0L) {
-                localDirtyFlags |= isFirst ? 131072L : 65536L;
-            }
-
-            if ((localDirtyFlags & 9L) != 0L) {
-                localDirtyFlags |= isLast ? 32800L : 16400L;
-            }
-
-            if ((localDirtyFlags & 9L) != 0L) {
-                localDirtyFlags |= isPro ? 136839808L : 68419904L;
-            }
-
-            if ((localDirtyFlags & 9L) != 0L) {
-                localDirtyFlags |= isCompletedDay ? 8388608L : 4194304L;
-            }
-
-            // The top line, the bottom line and the card tint all pick between the same two color
-            // resources, taking the first when their completion flag is true.
-            bottomLineColor = isAfterCompleted ? DataBinding.getColorFromResource(bottomLine, 2131100961) :
-                    DataBinding.getColorFromResource(bottomLine, 2131100968);
-
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden action icon takes up no space.
-            actionIconVisibility = isButtonVisible ? 0 : 8;
-
-            topLineColor = isBeforeCompleted ? DataBinding.getColorFromResource(topLine, 2131100961) :
-                    DataBinding.getColorFromResource(topLine, 2131100968);
-
-            // The first item hides its top line with 4 (View.INVISIBLE), which keeps the line's
-            // space so the layout does not shift.
-            topLineVisibility = isFirst ? 4 : 0;
-
-            // These two values are opposites. The last item shows bottomSpace and hides bottomLine
-            // (0 and 8), and every other item hides the space and shows the line (8 and 0).
-            bottomSpaceVisibility = isLast ? 0 : 8;
-            bottomLineVisibility = isLast ? 8 : 0;
-
-            MaterialCardView backgroundSource;
-            if (isPro) {
-                backgroundSource = cardView;
-            } else {
-                backgroundSource = cardView;
-            }
-            cardBackgroundColor = DataBinding.getColorFromResource(backgroundSource, 2131100968);
+            // The top line, the bottom line and the card tint all pick between COLOR_COMPLETED and
+            // COLOR_DEFAULT, taking the first when their completion flag is true.
+            bottomLineColor = completionColor(bottomLine, isAfterCompleted);
+
+            // A hidden action icon is GONE, so it takes up no space.
+            actionIconVisibility = isButtonVisible ? View.VISIBLE : View.GONE;
+
+            topLineColor = completionColor(topLine, isBeforeCompleted);
+
+            // The first item hides its top line with INVISIBLE, which keeps the line's space so the
+            // layout does not shift.
+            topLineVisibility = isFirst ? View.INVISIBLE : View.VISIBLE;
+
+            // These two values are opposites. The last item shows bottomSpace and hides bottomLine,
+            // and every other item hides the space and shows the line.
+            bottomSpaceVisibility = isLast ? View.VISIBLE : View.GONE;
+            bottomLineVisibility = isLast ? View.GONE : View.VISIBLE;
+
+            // The card background is the same for every item, pro or not.
+            cardBackgroundColor = DataBinding.getColorFromResource(cardView, COLOR_DEFAULT);
             // These text colors come from fixed resources and do not depend on the selection, so
             // they are applied on every selection or full bind.
             summaryTitleColor = DataBinding.getColorFromResource(summaryTitleView, 2131100996);
             durationColor = DataBinding.getColorFromResource(durationView, 2131100997);
             exerciseCountColor = DataBinding.getColorFromResource(exerciseCountView, 2131100997);
             dayOfWeekColor = DataBinding.getColorFromResource(dayOfWeekView, 2131100987);
-            highlightTint = DataBinding.getColorFromResource(card, isCompletedDay ? 2131100961 : 2131100968);
+            highlightTint = completionColor(card, isCompletedDay);
         }
 
         // With a null summary, duration and exerciseCount stay 0 and summaryTitle stays null, so
         // both count texts are still formatted, with 0.
-        if ((localDirtyFlags & 12L) != 0L) {
+        if ((localDirtyFlags & SUMMARY_MASK) != 0L) {
             int duration = 0;
             int exerciseCount = 0;
             if (localSummary != null) {
@@ -239,13 +207,12 @@
             }
 
             durationText = durationView.getResources().getString(2132023341, duration);
-            exerciseCountView.getResources().getQuantityString(2131886080, exerciseCount, exerciseCount);
             // exerciseCount both selects the plural form and fills its placeholder, so counts such
             // as 1 and 5 can get different wording, each showing its own number.
             exerciseCountText = exerciseCountView.getResources().getQuantityString(2131886080, exerciseCount, exerciseCount);
         }
 
-        if ((localDirtyFlags & 9L) != 0L) {
+        if ((localDirtyFlags & SELECTION_MASK) != 0L) {
             // setBackgroundTintList exists only from API 21, so on older versions the card keeps
             // its untinted background.
             if (DataBinding.SDK_INT >= 21) {
@@ -276,13 +243,13 @@
             topLine.setBackground(new ColorDrawable(topLineColor));
             topLine.setVisibility(topLineVisibility);
         }
-        if ((localDirtyFlags & 8L) != 0L) {
+        if ((localDirtyFlags & FLAG_FULL_BIND) != 0L) {
             cardView.setOnClickListener(cardClickListener);
             cardView.setOnLongClickListener(cardLongClickListener);
             actionIcon.setOnClickListener(actionClickListener);
         }
 
-        if ((localDirtyFlags & 12L) != 0L) {
+        if ((localDirtyFlags & SUMMARY_MASK) != 0L) {
             AppHelpers.setTextIfChanged(summaryTitleView, summaryTitle);
             AppHelpers.setTextIfChanged(exerciseCountView, exerciseCountText);
             AppHelpers.setTextIfChanged(durationView, durationText);
@@ -291,24 +258,28 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        if (index != 1) {
-            if (index == 3) {
-                WorkoutDataBindingInfoModel workoutDataBindingInfoModel = selection;
-                EvroTixAdapter adapter = this.adapter;
-                WorkoutInfoModel workoutInfoModel = summary;
-
-                if (adapter != null && workoutDataBindingInfoModel != null) {
-                    adapter.onCardAction(workoutInfoModel, CardAction.PLAY_WORKOUT, workoutDataBindingInfoModel.isFirstListItem());
-                }
-            }
-        } else {
-            WorkoutDataBindingInfoModel workoutDataBindingInfoModel = selection;
-            EvroTixAdapter adapter = this.adapter;
-            WorkoutInfoModel workoutInfoModel = summary;
-            if (adapter != null && workoutDataBindingInfoModel != null) {
-                adapter.onCardAction(workoutInfoModel, CardAction.LIST_WORKOUT, workoutDataBindingInfoModel.isFirstListItem());
-            }
-        }
+        // 1 comes from the card and 3 from the action icon; any other index is ignored.
+        if (index == 1) {
+            dispatchCardAction(CardAction.LIST_WORKOUT);
+        } else if (index == 3) {
+            dispatchCardAction(CardAction.PLAY_WORKOUT);
+        }
+    }
+
+    // Reads each field once, so the null check and the adapter call see the same objects.
+    private void dispatchCardAction(CardAction action) {
+        WorkoutDataBindingInfoModel workoutDataBindingInfoModel = selection;
+        EvroTixAdapter adapter = this.adapter;
+        WorkoutInfoModel workoutInfoModel = summary;
+        if (adapter != null && workoutDataBindingInfoModel != null) {
+            adapter.onCardAction(workoutInfoModel, action, workoutDataBindingInfoModel.isFirstListItem());
+        }
+    }
+
+    // Resolves COLOR_COMPLETED for a completed step and COLOR_DEFAULT otherwise against the view
+    // that shows it.
+    private static int completionColor(View view, boolean completed) {
+        return DataBinding.getColorFromResource(view, completed ? COLOR_COMPLETED : COLOR_DEFAULT);
     }
 
     @Override
@@ -335,7 +306,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -344,7 +315,7 @@
     public final void setSelection(WorkoutDataBindingInfoModel infoModel) {
         selection = infoModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SELECTION;
         }
         notifyChange();
         requestRebind();
@@ -354,7 +325,7 @@
     public final void setSummary(WorkoutInfoModel workoutInfoModel) {
         summary = workoutInfoModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_SUMMARY;
         }
         notifyChange();
         requestRebind();
